Reports whose operation time falls on a day other than the server's current local day are rejected as invalid. A report taken at 23:58 and sent a minute after midnight therefore fails the whole batch, even though the delay is only network or client lag. We want an optional, configurable grace period after local midnight. Within it, reports stamped on the previous day are still accepted. By default there is no grace period, so behaviour stays exactly as it is unless an operator turns it on. Reports from any older day must still be rejected.

Today `checkReportBeanList` takes one reference time, `todayTime = System.currentTimeMillis()`, for the whole batch. It rejects any report for which `isToday(reportBean.getOptTime(), todayTime)` is false, with error 5 "无效的上报时间". `isToday` formats both instants as `yyyyMMdd` in the JVM default zone and compares the strings. Its own comment says that 23:59 and 00:01 the next day count as different days. Because validation stops at the first bad report, one late report around midnight makes the client lose the entire batch. Nothing is queued in Redis.

This is the weak spot to address. Clients buffer and send in batches, so reports from the last minutes of a day can arrive just after midnight. What I want is a tolerance window: during the first N minutes of a new day, yesterday's reports are still fine. At every other moment the rule stays strictly same-day.

I will not change `isToday` itself. It is public and marked `@Override`, so it belongs to the `ReportService` interface, and other code may well rely on its pure calendar-day meaning. Instead I add a private `isAcceptedOptTime` that the validation loop calls in place of `isToday`. It first asks `isToday(optTime, todayTime)`. If that fails and a grace window is configured, it asks `isToday(optTime, todayTime - graceMillis)`. Shifting the reference back by the window only crosses into yesterday while "now" is still inside that window. Later in the day the shifted reference is still today, so the second check accepts nothing extra. This reuses the existing day comparison and the same default time zone, with no new date arithmetic.

The window comes from configuration via `@Value("${report.midnight-grace-minutes:0}")`, which needs the `Value` import. It is a new property, so no existing setting changes meaning, and the default of 0 keeps today's behaviour. Non-positive values mean "no grace". I cap the window at 24 * 60 - 1 minutes. A larger value could shift the reference back two calendar days and quietly accept reports older than yesterday, which the task rules out.

Edge cases: a null `optTime` still fails, because `isToday` returns false on null and so does the shifted check. A null `todayTime` cannot happen here, but I guard it anyway before subtracting, to avoid unboxing a null. Future times stay rejected. The shifted reference never moves forward, so a report dated tomorrow matches neither check. The log line and error code 5 with its message stay the same for reports that are still rejected. The comment next to `todayTime` should also mention that the grace window is judged against that same single reference.

Some examples, with grace set to 10 minutes and the server clock at 2024-03-02 00:05 local time. A report with `optTime` at 2024-03-01 23:58 gives "20240301" against "20240302" under the present code, so the batch gets error 5. Under the new code the first check fails. The second uses a reference of 2024-03-01 23:55, which formats to "20240301" and matches, so the report is accepted and queued. A report stamped 2024-02-29 still fails both checks. At 00:20 the same day the shifted reference is 00:10 on 03-02, so the 23:58 report is rejected again. With the property unset, every one of these cases behaves as it does now.

One thing to check separately: the scheduled persister probably reads `optTime` from the queued JSON. If it groups by day, late reports will now land in yesterday's bucket, which is the correct place for them. The queued format itself does not change.

Tests should pin down several things. With grace 0, a 23:58 report checked at 00:05 is rejected. With grace 10, it is accepted at 00:05 and rejected at 00:20. Two-days-old and next-day reports are rejected under any grace. A null `optTime` is rejected. A huge configured grace never accepts a report two days old. Since the clock in the loop is `System.currentTimeMillis()`, the helper is easiest to test through its `todayTime` argument.

@@ -25,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.ListOperations;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
@@ -45,6 +46,14 @@
 
     @Autowired
     private RedisTemplate redisTemplate;
+
+    /**
+     * Minutes after local midnight during which reports stamped on the previous day are still
+     * accepted, so a report taken just before midnight and sent just after is not rejected. Zero,
+     * the default, keeps the strict same-day check; negative values count as zero.
+     */
+    @Value("${report.midnight-grace-minutes:0}")
+    private long midnightGraceMinutes;
 
     private static Logger log = LoggerFactory.getLogger(ReportService.class);
 
@@ -92,7 +101,7 @@
         }
 
         // One reference time serves the whole batch, so every report is compared against the same
-        // day.
+        // day and the same midnight grace window.
         Long todayTime = System.currentTimeMillis();
         for (ReportBean reportBean : reportBeanList) {
             if (OptTypeEnum.getOptTypeEnumByValue(reportBean.getOptType()) == null) {
@@ -114,13 +123,32 @@
                 log.error("无效的添加类型，reportBean ： {}", JSON.toJSONString(reportBean));
                 return ReportResult.createError(4, "无效的添加类型");
             }
-            if (!isToday(reportBean.getOptTime(), todayTime)) {
+            if (!isAcceptedOptTime(reportBean.getOptTime(), todayTime)) {
                 log.error("无效的上报时间，todayTime : {}, reportBean ： {}", todayTime, JSON.toJSONString(reportBean));
                 return ReportResult.createError(5, "无效的上报时间");
             }
         }
 
         return ReportResult.createSuccess();
+    }
+
+    /**
+     * Accepts an operation time on the current day, or on the previous day while the reference
+     * time is still within the configured grace window after midnight. Times on any other day, and
+     * null times, are rejected as before.
+     */
+    private boolean isAcceptedOptTime(Long optTime, Long todayTime) {
+        if (isToday(optTime, todayTime)) {
+            return true;
+        }
+        if (midnightGraceMinutes <= 0 || todayTime == null) {
+            return false;
+        }
+        // Capped below one day so the shifted reference can never reach two days back.
+        long graceMillis = Math.min(midnightGraceMinutes, 24 * 60 - 1) * 60L * 1000L;
+        // Shifting the reference back lands on yesterday only during the first minutes of the day;
+        // later on it stays on today and nothing extra is accepted.
+        return isToday(optTime, todayTime - graceMillis);
     }
 
     private boolean inCommonCodeList(String code) {
